The search history list can only be used to pick an entry. A stale or mistaken entry cannot be dropped, so the list keeps growing with places the user no longer wants. Long-pressing a row should remove it from the list straight away, with the usual row-removal animation. The screen hosting the list should also be told which entry went, so it can forget the entry wherever history is kept. Tapping a row must keep working and must still pick the entry under the finger after other rows have been removed.

Today the adapter binds each row by setting the title and a grey clock icon. It then attaches a click listener to `holder.content`. That listener reads `items.get(position)` and posts a sticky `loc` built from the `SavedAddr` coordinates. Then it calls `context.onClose()`. Nothing else can be done with a row. Oddly, `onViewRecycled` already clears a long-click listener on `holder.itemView`, even though the adapter never sets one. The cleanup exists but the gesture behind it does not, which makes long-press the obvious place to put removal.

The adapter is built by the host screen with `new SearchHAdp(this, historyItems)`. That constructor has to keep its shape. So the removal callback should be optional and set afterwards, not passed as a new required argument. I'll add a small nested listener interface and a setter for it. When no listener is set, removal is purely visual. A host that persists history can register and drop the entry from storage. That storage is the host's job, and the adapter has no business knowing how history is saved.

Removal itself goes into one public method that takes an adapter position. It checks the range against `items.size()` and removes the model from `items`. It calls `notifyItemRemoved` so the row animates out instead of the whole list blinking. Then it reports the removed model and its former position to the listener. The method returns false for an out-of-range position and does nothing else in that case. That lets the long-click handler return its result directly. A long press that removes something is consumed. One that lands on a row mid-animation is not.

Removal exposes a real bug in the existing click path. The listener captures `final int position` from bind time. `notifyItemRemoved` does not rebind the rows after the removed one; it only moves them. So those rows keep their old captured index. Suppose the list holds A, B, C and the user long-presses B at position 1. Then `items` becomes A, C, but row C's click closure still holds 2. Under the present lines, tapping C runs `items.get(2)` on a two-element list. That throws, the empty catch swallows it, and nothing happens. If the list were longer, the user would silently get the wrong place instead. So the click listener has to ask the holder for `getAdapterPosition()` at click time, which for C now gives 1. The `holder` parameter becomes `final` so the anonymous classes can read it. `position` no longer needs to be final.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. For the click, I return early in that case rather than index the list with -1. The catch block would swallow that anyway, but the early return states the intent. For the long click, passing `NO_POSITION` (-1) into the removal method fails the `position < 0` check and returns false. So a double long press on a row that is already leaving cannot remove its neighbour.

I put the long-click listener on `holder.content`, not `itemView`, because that is where the click listener already lives. Both gestures then belong to the same view and the same ripple or pressed state. Accordingly, `onViewRecycled` also clears the long-click listener on `content`. I leave the existing `itemView` clearing line in place because it costs nothing and removing it is not part of this task.

I considered the alternative of asking the host to remove the item and call `notifyDataSetChanged` itself. That spreads list bookkeeping across two classes, loses the per-row animation, and still leaves the stale-position bug for whoever forgets to rebind. A dedicated method keeps `items` and the adapter's notifications in step in one place.

There is one assumption to flag. `items.remove` requires the list passed in to be mutable. The host passes `historyItems`, which is probably an ArrayList it fills itself, but that still has to be checked. If it were unmodifiable, the removal would throw out of the long-click handler. The adapter shares the list with the host rather than copying it. So after removal the host's `historyItems` no longer holds the entry either, which is consistent with what the listener reports.

Nothing changes about picking an entry. The same sticky `loc` is posted with the same latitude and longitude, and `context.onClose()` is still called afterwards. The comment that says the position is captured at bind time becomes false, so it now says the position is read when the row is tapped. The header comment gains a sentence describing the long-press removal and the optional listener.

A test should pin down several things. Long-pressing the middle of three entries leaves the other two in order and reports the middle model with position 1. After that, tapping the former last row posts that row's coordinates, not an exception or a neighbour's. The removal method with -1 or with `items.size()` returns false and leaves the list and listener untouched. Removal with no listener set must not throw.

Another check: `getItemCount()` reads `items.size()` and therefore reflects the removal immediately. That is what `notifyItemRemoved` expects of the adapter at the moment of the call.

@@ -2,7 +2,8 @@
  * Lists saved search entries, each row showing its title beside a grey clock icon. Tapping a row
  * posts the entry's coordinates as a sticky loc event on the default EventBus and then asks the
  * A_A screen to close. Because the event is sticky, a receiver that registers afterwards still
- * gets the chosen place.
+ * gets the chosen place. Long-pressing a row removes the entry from the list and reports it to an
+ * optional removal listener, so the host can forget it wherever the history is kept.
  */
 package com.syrator.operator.adp;
 
@@ -33,10 +34,39 @@
      */
     A_A context;
     List<SearchHMdl> items;
+    OnHistoryRemovedListener removedListener;
+
+    /**
+     * Notified after a row has been removed by a long press, so the host can drop the entry
+     * from wherever the history is kept.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(SearchHMdl removed, int position);
+    }
 
     public SearchHAdp(A_A context, List<SearchHMdl> mdls) {
         this.context = context;
         this.items = mdls;
+    }
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given adapter position, animates the row out and reports it to
+     * the removal listener, if one is set. Returns false when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SearchHMdl removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onHistoryRemoved(removed, position);
+        }
+        return true;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,15 +75,19 @@
     }
 
     // Replace the contents of a view (invoked by the layout manager)
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bindItem(items.get(position));
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // Coordinates come from the SavedAddr held by the entry at the position
-                    // captured when the row was bound.
-                    SavedAddr addr = items.get(position).getSavedAddress();
+                    // Coordinates come from the SavedAddr held by the entry at the row's
+                    // position when it is tapped, so earlier removals do not shift the pick.
+                    SavedAddr addr = items.get(current).getSavedAddress();
                     // postSticky keeps this as the last loc event, so subscribers that register
                     // after the screen closes still receive it.
                     EventBus.getDefault().postSticky(new loc(addr.getLat(), addr.getLon()));
@@ -61,6 +95,12 @@
                 } catch (Exception ignored) {
 
                 }
+            }
+        });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeItem(holder.getAdapterPosition());
             }
         });
     }
@@ -73,6 +113,7 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
+        holder.content.setOnLongClickListener(null);
         holder.itemView.setOnLongClickListener(null);
         super.onViewRecycled(holder);
     }
